The media list gives no sign of which item the user has picked. Tapping a row only calls the listener with the view, the item and its position, and every row keeps looking the same afterwards.

Let the screen that owns the list mark one item as selected, move that mark to another item, and clear it again. The marked item should be clearly distinguishable, and moving the mark should not make thumbnails reload or flicker. Reject positions outside the list. Screens that never select anything must look and behave as they do today, and a tap alone must not select.

Today the end of `onBindViewHolder` sets a click listener that passes the view, the `mediaData` and `holder.layoutPosition` to `onItemClickListener`, and nothing else happens on a tap. The adapter holds no state about a chosen item, so there is nothing a bind could draw differently. A screen could alter the tapped view it receives, but rows are recycled: the altered view would later carry the mark to a different item, and the chosen item would lose it after scrolling away and back.

The selection therefore has to live in the adapter and be applied on every bind. I keep it as a public `selectedPosition` property, with `RecyclerView.NO_POSITION` meaning no selection, because the click listener already reports a position and the caller can assign that value directly. The position is a safe key as long as the items stay in place, and the header comment describes the list as a fixed set of media.

I considered selecting automatically inside the click listener and decided against it. `AlbumActivity` builds the adapter with `MediaAdapter(mediaList)`, and it probably opens or returns an item on tap, so marking every tapped row would change a screen that never asked for it. With the property left at its default, the constructor call and the tap callback stay as they are, and the owner decides whether a tap means selection.

For the appearance, I set `isSelected` on the item view and lower the alpha of `iv_image` to 0.5. The selected state lets a state-list background react and is available to accessibility services, while the alpha makes the mark visible without new resources. I dim the image rather than the whole row because the default item animator animates the alpha of the item view, and the two would interfere. Both values are written for unselected rows too, so a recycled holder cannot keep an old mark. An unselected image gets alpha 1, which matches today's look provided neither layout sets its own alpha on `iv_image`; that still has to be checked.

A plain `notifyItemChanged(position)` would rebind the whole row, which starts the image load again and can make the default animator cross-fade two holders. I pass a private payload object instead, and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only the selection is redrawn. An empty payload list, or one containing anything else, goes to `super`, which runs the normal full bind, and that bind also applies the selection.

Take a list of three items. If the user taps position 1 today, the listener receives 1 and all three rows stay identical. With the new property, a caller that assigns 1 gets a payload update for row 1 only, because the previous value is `NO_POSITION`, and its image drops to alpha 0.5. Assigning 2 next updates rows 1 and 2: row 1 returns to alpha 1 and row 2 is dimmed. Assigning `NO_POSITION` then restores row 2.

The edge cases sit in the setter. Assigning the current value returns early, so no update is sent. With three items, assigning 3 or -2 throws `IllegalArgumentException` before any state changes, which is better than notifying the RecyclerView about a row that does not exist. The value -1 is `NO_POSITION`, so it clears the selection, and I skip the notification for it on either side of the change. If a click ever reports `NO_POSITION`, assigning it clears the mark instead of failing.

A test should pin down that a fresh adapter marks nothing, that moving the selection from 1 to 2 notifies exactly those two positions with a payload, and that repeating the same value notifies nobody. It should also bind one holder to a selected item and then to an unselected one, and check that `isSelected` and the image alpha are reset. A last case should confirm that an out-of-range value throws and leaves the earlier selection in place.

@@ -2,7 +2,8 @@
  * Lists a fixed set of media, using a video layout or an image layout depending on isVideo, and
  * loads each uri into the image view with Glide. Video rows also show the duration text. Taps go
  * to the lambda passed to setOnItemClickListener. Because that lambda is lateinit, it must be set
- * before any row is tapped.
+ * before any row is tapped. One item can be marked as selected through selectedPosition; a tap
+ * does not change the selection by itself.
  */
 package com.ju.wuba.video.browser.feedback.adapter
 
@@ -19,7 +20,12 @@
 class MediaAdapter(val list: List<MediaData>) :
     RecyclerView.Adapter<MediaAdapter.ViewHolder>() {
 
-    companion object
+    companion object {
+        private const val SELECTED_IMAGE_ALPHA = 0.5f
+
+        // Marks an update that only concerns the selection, so the image is not loaded again.
+        private val SELECTION_PAYLOAD = Any()
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -31,6 +37,26 @@
     fun setOnItemClickListener(onItemClickListener: (View, MediaData, Int) -> Unit) {
         this.onItemClickListener = onItemClickListener
     }
+
+    /**
+     * Position of the item shown as selected, or RecyclerView.NO_POSITION for no selection.
+     * Any other position outside the list throws IllegalArgumentException.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            require(value == RecyclerView.NO_POSITION || value in list.indices) {
+                "selectedPosition $value is outside the list of ${list.size} items"
+            }
+            if (value == field) return
+            val previous = field
+            field = value
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, SELECTION_PAYLOAD)
+            }
+            if (value != RecyclerView.NO_POSITION) {
+                notifyItemChanged(value, SELECTION_PAYLOAD)
+            }
+        }
 
     override fun getItemCount(): Int {
         return list.size
@@ -62,9 +88,26 @@
             val durationTxt = holder.itemView.findViewById<TextView>(R.id.tv_duration)!!
             durationTxt.text = mediaData.duration
         }
+        bindSelection(holder)
         holder.itemView.setOnClickListener {
             onItemClickListener(it, mediaData, holder.layoutPosition)
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets both states every time, because a recycled holder may come from a selected item.
+    private fun bindSelection(holder: ViewHolder) {
+        val isSelected = holder.layoutPosition == selectedPosition
+        val imageView = holder.itemView.findViewById<AppCompatImageView>(R.id.iv_image)!!
+        holder.itemView.isSelected = isSelected
+        imageView.alpha = if (isSelected) SELECTED_IMAGE_ALPHA else 1f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
